The turntable screen's needle and record jump instead of moving smoothly. If playback pauses while the needle is still swinging onto the record, it first snaps to the fully-on angle and then swings away. On devices older than API 19, a paused record snaps back to its starting angle when it resumes. On newer devices, a resume that arrives before the record has ever spun leaves it standing still. The needle and record should always continue from the angle they currently show, so the screen never jumps.

updatePointerAnimation is the one place that drives the needle and the record. Player events reach it through the shared playback listener, which calls it with (true, false), (isFinished, false) and (false, true). Taps on the play control probably reach it too. The needle is moved by two view animations, pointerRotateAnim and pointerReturnAnim. Each is a RotateAnimation with fixed ends, 0 to 30 and 30 to 0, and a fixed 500 ms duration. fillAfter holds the last frame. The record spins with an ObjectAnimator on its real "rotation" property, going from 0 to 360 over 9000 ms and repeating forever.

The needle problem comes from how view animations work. A RotateAnimation only transforms the drawing, so the view's real rotation stays at 0 the whole time. The code cannot ask where the needle currently is. On every change it calls clearAnimation, which drops the needle back to its untransformed pose, and then starts the opposite animation from its fixed start angle.

Take the case where playback pauses 250 ms after it began, perhaps because the stream buffers. The needle is drawn at about 15 degrees. The paused branch sees isPlaying true, clears the animation and starts pointerReturnAnim. In one frame the needle leaps from 15 to 30 degrees, then spends 500 ms going back to 0. The same happens in the other direction when play resumes during a swing back.

The record has two separate problems. On API 19 and later, pausing calls pause() and resuming calls resume(). But resume() on an animator that was never started does nothing. If the first unpaused call has reset set to false, the record stays still while the needle swings in. On older versions, pausing calls cancel(). An ObjectAnimator's cancel leaves the property where it stopped, so the record stays at, say, 120 degrees. The next unpaused call then calls start() with the values 0 to 360, and the record snaps from 120 to 0 before turning. On those versions a second unpaused call while the record is already spinning also restarts it from 0.

For the needle, I want one property animator on the needle's real "rotation", replacing both RotateAnimations. Before each swing it reads the current rotation and sets its values from there to the target. Because the rotation is now a real property, cancel() stops the needle where it is. The next swing starts from that same angle, so there is never a jump.

To keep the old pace, the duration scales with the distance left to cover. A full 30-degree swing still takes 500 ms, and half a swing takes half as long. The rest angle and the full-swing time become named constants next to the fields, so the 30 and the 500 are no longer repeated across two animations.

I considered keeping the RotateAnimations and building a fresh one from an estimated angle each time. That would mean reading getTransformation on the running animation and tracking elapsed time by hand. The code already uses ObjectAnimator for the record, so using the same tool for the needle is the natural choice. It also lets the rest of the logic read the needle's real angle directly.

Moving from a view animation to a property has a side effect. RotateAnimation took its pivot as RELATIVE_TO_SELF 0.5 and 0, meaning the horizontal centre of the top edge. The property rotation uses the view's pivot, which defaults to the centre. I set pivotX to half the laid-out width and pivotY to 0.

The width is not known when initAnimations runs, because initAnimations is called right after injection and before layout. So the pivot is set from a layout-change listener on the needle. It is set on every layout, and a relayout such as a rotation keeps it correct. Rotations probably land in onConfigurationChanged, which only delegates, so the view is relaid out rather than recreated.

For the record, a small helper cancels the animator, sets its values to angle and angle + 360, and starts it. With RESTART repeats, each turn begins from that angle. A reset request calls the helper with 0, which matches today's start() from 0 to 360.

Without reset, the new order is as follows. If the API is 19 or later and the animator is paused, resume it. Otherwise, if it is not running, start a turn from the record's current rotation modulo 360. If it is already running, leave it alone. The modulo keeps the values small after many pause and resume cycles, and 370 degrees looks the same as 10 anyway. The cancel() on older versions in the paused branch stays as it is. Its comment now says the next resume continues from the stopped angle instead of losing it.

Edge cases follow from this order. On API 19 and later, the paused check runs before the running check, because a paused animator still reports running. A resume request for a record that never spun now starts it from its current angle, which is 0, instead of doing nothing. Changing the values and restarting the record animator is safe even while it runs, because the helper cancels first. Cancelling leaves the rotation in place, and no listeners are attached to either animator.

A swing whose distance is 0 gets a zero duration and just sets the value, which is harmless. The isPlaying gating stays exactly as it is, and so does the per-call flip to !paused. I update the isPlaying field comment, because it now also covers a needle that is on its way to the record.

Teardown changes with the fields. onDestroy cancels and nulls the single needle animator in place of the two RotateAnimations, keeping its existing order. The swing helper returns early when that animator is null, so a late listener callback after destroy does nothing to the needle. The RotateAnimation import goes away. Animation stays imported because Animation.INFINITE is still used for the record's repeat count.

Two examples check the new behaviour. In the buffering case, the needle is at 15 degrees 250 ms into a swing-in when a pause arrives. The animator is cancelled at 15 and runs from 15 to 0 over 250 ms, with no jump to 30. On an API 18 device with the record paused at 120 degrees, the resume call with reset false sees the animator not running. It starts a turn from 120 to 480, so the record continues from where it was instead of snapping to 0.

A test should pin down three things. The needle's getRotation after a mid-swing pause must decrease steadily from its current value. A resume must keep the record's rotation continuous on both sides of API 19. A resume request before any start must leave the record animator running.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,8 +62,16 @@
     @ViewInject(R.id.pcl_progressbar)
     private PlayerControlView progressBar;
 
-    private RotateAnimation pointerReturnAnim;
-    private RotateAnimation pointerRotateAnim;
+    /**
+     * Angle in degrees at which the pointer rests on the record.
+     */
+    private static final float POINTER_PLAY_ANGLE = 30f;
+    /**
+     * Time in ms for a full swing between the rest angle and POINTER_PLAY_ANGLE.
+     */
+    private static final long POINTER_SWING_DURATION = 500;
+
+    private ObjectAnimator pointerSwingAnim;
     private ObjectAnimator recordRotateAnim;
     private AnimatorSet playControlAnim;
 
@@ -81,7 +88,8 @@
     private String originalPath;
 
     /**
-     * True while the pointer is on the record; only updatePointerAnimation changes it.
+     * True while the pointer is on the record or swinging toward it; only updatePointerAnimation
+     * changes it.
      */
     private Boolean isPlaying = false;
     /**
@@ -209,13 +217,9 @@
             localPlayer.release();
         }
 
-        if (pointerReturnAnim != null) {
-            pointerReturnAnim.cancel();
-            pointerReturnAnim = null;
-        }
-        if (pointerRotateAnim != null) {
-            pointerRotateAnim.cancel();
-            pointerRotateAnim = null;
+        if (pointerSwingAnim != null) {
+            pointerSwingAnim.cancel();
+            pointerSwingAnim = null;
         }
         if (recordRotateAnim != null) {
             recordRotateAnim.cancel();
@@ -237,18 +241,21 @@
     }
 
     private void initAnimations() {
-        // The pointer pivots at its horizontal center on its top edge and turns from 0 to 30
-        // degrees in 500 ms. fillAfter keeps it at the end angle, and pointerReturnAnim reverses
-        // the turn.
-        pointerRotateAnim = new RotateAnimation(0, 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
-        pointerRotateAnim.setDuration(500);
-        pointerRotateAnim.setInterpolator(new LinearInterpolator());
-        pointerRotateAnim.setFillAfter(true);
-
-        pointerReturnAnim = new RotateAnimation(30, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
-        pointerReturnAnim.setDuration(500);
-        pointerReturnAnim.setInterpolator(new LinearInterpolator());
-        pointerReturnAnim.setFillAfter(true);
+        // The pointer pivots at its horizontal center on its top edge. The pivot follows the
+        // laid-out size, so it stays right after a relayout such as a rotation.
+        pointerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX((right - left) * 0.5f);
+                v.setPivotY(0);
+            }
+        });
+
+        // A single property animator swings the pointer, so every swing starts from the angle the
+        // pointer shows right now instead of a fixed end. swingPointer sets its values.
+        pointerSwingAnim = ObjectAnimator.ofFloat(pointerView, "rotation", 0, POINTER_PLAY_ANGLE);
+        pointerSwingAnim.setDuration(POINTER_SWING_DURATION);
+        pointerSwingAnim.setInterpolator(new LinearInterpolator());
 
         // The record makes one full turn every 9000 ms and restarts indefinitely.
         recordRotateAnim = ObjectAnimator.ofFloat(recordView, "rotation", 0, 360);
@@ -271,8 +278,8 @@
     final void updatePointerAnimation(boolean reset, boolean paused) {
         if (paused) {
             if (recordRotateAnim != null) {
-                // Animator pause exists only from API 19, so older versions cancel instead, which
-                // loses the angle.
+                // Animator pause exists only from API 19. Older versions cancel instead, which
+                // leaves the record at its current angle; the next resume continues from there.
                 if (Build.VERSION.SDK_INT >= 19) {
                     recordRotateAnim.pause();
                 } else {
@@ -280,34 +287,57 @@
                 }
             }
 
-            // The pointer swings back only if it was on the record, so repeated pauses don't
-            // replay the animation.
+            // The pointer swings back only if it was on the record or on its way there, so
+            // repeated pauses don't replay the animation. It leaves from the angle it shows now.
             if (isPlaying) {
-                pointerView.clearAnimation();
-                pointerView.startAnimation(pointerReturnAnim);
+                swingPointer(0);
             }
         } else {
-            // reset restarts the spin from 0; otherwise API 19+ resumes from the paused angle and
-            // older versions start over. For example, a call with reset false and paused false
-            // while isPlaying is false resumes the record, swings the pointer in and sets
+            // reset restarts the spin from 0. Otherwise a paused record resumes on API 19+, and a
+            // record that is not spinning starts a turn from the angle it stopped at; a record
+            // that already spins is left alone. For example, a call with reset false and paused
+            // false while isPlaying is false resumes the record, swings the pointer in and sets
             // isPlaying to true, so a repeated call leaves the pointer alone.
             if (reset) {
-                recordRotateAnim.start();
-            } else {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    recordRotateAnim.resume();
-                } else {
-                    recordRotateAnim.start();
-                }
+                startRecordFrom(0);
+            } else if (Build.VERSION.SDK_INT >= 19 && recordRotateAnim.isPaused()) {
+                recordRotateAnim.resume();
+            } else if (!recordRotateAnim.isRunning()) {
+                startRecordFrom(recordView.getRotation() % 360);
             }
 
             if (!isPlaying) {
-                pointerView.clearAnimation();
-                pointerView.startAnimation(pointerRotateAnim);
+                swingPointer(POINTER_PLAY_ANGLE);
             }
         }
 
         isPlaying = !paused;
+    }
+
+    /**
+     * Turns the pointer from its current angle to targetAngle at the speed of a full swing, so a
+     * swing that reverses half way takes half the time and never jumps.
+     */
+    private void swingPointer(float targetAngle) {
+        if (pointerSwingAnim == null) {
+            return;
+        }
+        pointerSwingAnim.cancel();
+        float current = pointerView.getRotation();
+        float distance = Math.abs(targetAngle - current);
+        pointerSwingAnim.setFloatValues(current, targetAngle);
+        pointerSwingAnim.setDuration((long) (POINTER_SWING_DURATION * distance / POINTER_PLAY_ANGLE));
+        pointerSwingAnim.start();
+    }
+
+    /**
+     * Starts the endless record turn at angle degrees; each repeat begins at that angle again,
+     * which looks the same as a full turn later.
+     */
+    private void startRecordFrom(float angle) {
+        recordRotateAnim.cancel();
+        recordRotateAnim.setFloatValues(angle, angle + 360);
+        recordRotateAnim.start();
     }
 
     public void animatePlayControl(boolean playing) {
